The color-match rows print the total dE*ab and the dE*l, dE*a and dE*b components exactly as the model holds them. A value with many digits is shown in full, so the three components sharing one text field get long and rows are hard to compare. Let a screen choose how many decimals these four numbers are shown with, rounded for display only, and let it change that choice while the list is showing. Screens that choose nothing must keep today's texts. A missing or non-numeric value must still show as it does now.

Each row shows four difference numbers. The total goes into tv_l by joining "dE*ab: " with item.getDe(), and the three components go through one String.format call with %s placeholders into a single string. In both places the number's own text is used untouched. Nothing between the model and the screen decides how precise the text should be, so the length of a row depends entirely on how many digits the value happens to carry.

That matters most for the components, because all three sit in one string. Take a total of 3.4567891 with components 0.5, -1.2 and 2.0. Today the row reads "dE*ab: 3.4567891" and "dE*l：0.5 dE*a：-1.2 dE*b：2.0". If the components carried seven digits as well, that second text would more than double its digits. Somebody scanning a list of matches wants to compare magnitudes, and uneven digit counts work against that.

I make the number of decimals a display setting of the adapter. With two decimals, the same item gives "dE*ab: 3.46" and "dE*l：0.50 dE*a：-1.20 dE*b：2.00". With nothing chosen, it gives exactly the texts it gives now. The default has to be the raw text rather than a sensible-looking two decimals, since changing every existing list without being asked would be a visible surprise.

Simply swapping %s for %.2f in the format string is the obvious shortcut, and I reject it. It fixes the precision for everyone, it throws if a getter returns a String, and it writes a decimal comma under some locales while the raw text keeps its point. The model's getters probably return strings or boxed numbers, given the existing remark that a null value prints as "null", and I do not want to depend on which. Rounding inside the model is also wrong: the full value should stay available to whatever else reads it.

So one private helper, formatDe, takes an Object and returns the text for one value. It turns the value into its text, reads that as a BigDecimal, sets the scale and returns the plain string. Going through the text works for a String and for any number type alike. toPlainString matters too, because a tiny value written as 1.0E-5 should come out as 0.00 at two decimals and never in exponent form.

For rounding I use HALF_UP, which is what people expect from a number read off a screen: 2.345 becomes 2.35 and -1.005 becomes -1.01. BigDecimal has no negative zero, so a component of -0.004 shows as 0.00 and not as -0.00. That is a small benefit over the usual floating-point formatting, where a stray minus sign in front of zero would look like a mistake.

Values that are not numbers need to stay as they are. A null still gives "null" and never reaches the parser. An empty string, a dash or "NaN" makes the BigDecimal constructor throw NumberFormatException, and in that case the helper returns the untouched text. One odd value therefore cannot break the binding of a row, and it looks the same whether or not a precision is chosen. Surrounding spaces are trimmed only for parsing, so a padded number is still rounded.

The setter accepts 0 to 6 decimals, plus one named value, RAW_DE_DECIMALS, that restores the untouched texts. Anything else throws IllegalArgumentException. Without that check, BigDecimal would happily take a negative scale such as -2 and round to hundreds, turning a total of 3.4567891 into 0, which is a misleading answer to a programming slip. Six as the upper limit is a judgement call; beyond that the choice no longer shortens anything useful, and raw text is there for whoever wants every digit.

The setting can change while rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which avoids a pointless rebind. There is one consequence to keep in mind: every bind takes the checkbox state from isSelect, so a tick that the tap handler has not written to the model disappears on this refresh. That is how any rebind already behaves, but a screen offering a precision switch should have its handler in order.

Callers need no adjustment. FindColorActivity builds the adapter from a layout resource and an empty list, and the constructor keeps both parameters. A screen that wants rounding calls the setter afterwards, even before any results arrive, since refreshing an empty list does no harm. As with any change notification to a list, the call belongs on the main thread.

Rounding has a cost that I accept and state in the setter's comment. Two matches with totals 1.231 and 1.234 both read 1.23 at two decimals, so they look tied although the model still tells them apart. Nothing here sorts or filters on the displayed text, so only the text is affected. The example in the comment above the component string also needs extending, because it describes only the raw form.

A test should first pin the default: the values 0.5, -1.2 and 2.0 and a total of 3.4567891 give today's strings character for character, full-width colons included. Then, at two decimals, it should check the padded and rounded forms, -0.004 as 0.00, and null, an empty string and "NaN" passing through unchanged. At zero decimals 3.4567891 should read 3, with no trailing point. Last, -2 and 7 should be refused, and going back to RAW_DE_DECIMALS should bring the full digits back.

@@ -3,7 +3,8 @@
  * the dE*l/dE*a/dE*b components on a background painted with the item's RGB string. Text is black
  * on light colors and white on dark ones. The image is loaded with Picasso, with the launcher icon
  * as placeholder and fallback. The edit button and checkbox report taps as child clicks, and the
- * checkbox state is set from isSelect on every bind.
+ * checkbox state is set from isSelect on every bind. The dE values are shown as the model gives
+ * them, unless a number of decimals is chosen with setDeDecimals.
  */
 package com.clj.blesample.view.adapter;
 
@@ -20,12 +21,45 @@
 import com.clj.blesample.view.color.model.ColorListModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindColorListAdapter extends BaseQuickAdapter<ColorListModel, BaseViewHolder> {
 
+    /**
+     * Value for setDeDecimals that shows the dE values exactly as the model gives them.
+     */
+    public static final int RAW_DE_DECIMALS = -1;
+
+    /**
+     * Largest number of decimals that setDeDecimals accepts.
+     */
+    public static final int MAX_DE_DECIMALS = 6;
+
+    private int deDecimals = RAW_DE_DECIMALS;
+
     public FindColorListAdapter(int layoutResId, List<ColorListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the dE*ab, dE*l, dE*a and dE*b texts show, and rebinds the rows.
+     * Only the texts are rounded, the model keeps its values. Two rows can therefore show the
+     * same number although their values differ slightly.
+     *
+     * @param decimals 0 to MAX_DE_DECIMALS, or RAW_DE_DECIMALS to show the values as they come
+     * @throws IllegalArgumentException if decimals is anything else
+     */
+    public void setDeDecimals(int decimals) {
+        if (decimals != RAW_DE_DECIMALS && (decimals < 0 || decimals > MAX_DE_DECIMALS)) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (decimals == deDecimals) {
+            return;
+        }
+        deDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,19 +77,40 @@
         }
     }
 
+    /**
+     * Gives the text of one dE value, rounded half up to the chosen number of decimals. Null and
+     * text that is not a number are shown unchanged.
+     */
+    private String formatDe(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || deDecimals == RAW_DE_DECIMALS) {
+            return text;
+        }
+        try {
+            // toPlainString keeps very small values out of exponent form.
+            return new BigDecimal(text.trim())
+                    .setScale(deDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ColorListModel item) {
 
         // For example, values 0.5, -1.2 and 2.0 give "dE*l：0.5 dE*a：-1.2 dE*b：2.0", with
-        // full-width colons. A null value prints as "null".
-        String deText = String.format("dE*l：%s dE*a：%s dE*b：%s", item.getDeL(), item.getDeA(), item.getDeB());
+        // full-width colons, as long as no number of decimals is chosen. With two decimals they
+        // give "dE*l：0.50 dE*a：-1.20 dE*b：2.00". A null value prints as "null" either way.
+        String deText = String.format("dE*l：%s dE*a：%s dE*b：%s",
+                formatDe(item.getDeL()), formatDe(item.getDeA()), formatDe(item.getDeB()));
 
 
         // All three components share tv_a. tv_b is set to an empty string so a recycled row does
         // not keep old text.
         helper.setText(R.id.tv_name, item.getName())//色号
                 .setText(R.id.tv_libname, item.getLibName())
-                .setText(R.id.tv_l, "dE*ab: " + item.getDe())
+                .setText(R.id.tv_l, "dE*ab: " + formatDe(item.getDe()))
                 .setText(R.id.tv_a, deText)
                 .setText(R.id.tv_b, "");
 
